When this wrapper is handed the wrong composer argument, it fails with a bare cast error that does not say which of the three renderers it belongs to. When it is printed in a log or crash report, it shows only a class name and hash. That is poor to diagnose, because one class serves the post body, the action button and the zoomable content, and they look the same. A bad invocation should say which kind it hit and what it received, and a printed wrapper should show its kind, slot types, flag and number.

The class is one `Function2` that stands in for three composable callbacks. Each constructor fixes `kind` and fills `first` and `second` with different types. `invoke` switches on `kind` and casts the slots. The constructors are the only writers, all fields are final and their parameters are typed, so a slot can never hold the wrong type for its kind. The one cast that rests on the caller is the first line of every branch, `(Composer) composerValue`. `invoke` takes raw `Object` parameters, so nothing stops a caller from passing something else there.

When that happens today the JVM throws a `ClassCastException` that names the source and target classes and nothing more. The stack frame points into `invoke`, but the message does not say whether the wrapper was rendering a `PostBody`, an `ActionButton` or a `Zoomable`. It does not give the flag or number it was built with either. The second weakness is printing. The class has no `toString`, so any log line that includes the wrapper shows only `app.feed.actions.PostEffectWrapper@` followed by a hash. The `kind` field, the one thing that tells the three uses apart, never appears.

I want two things. First, a failed composer cast should carry a message that names the kind by its renderer, the type actually received, and a summary of the wrapper. Second, the wrapper should print itself as that same summary. Both rest on one small description of the wrapper, so I build it once in `toString` and reuse it in the exception message.

I considered checking the slot casts as well, but that guards nothing. The constructors already ensure that kind 0 holds a `HomeViewModel` and a `Post`, kind 1 a `String` and a `Function0`, and kind 2 a `Function0` and an `L1.f_2`. Checks there would be dead code, so those casts stay exactly as they are. I also considered throwing an `IllegalStateException` or an `IllegalArgumentException` for the bad composer. That would change the exception type that callers may already catch or expect in tests. So the failure stays a `ClassCastException`, only with a useful message.

Null needs care. A plain cast lets `null` through, and the renderer then does whatever it does with a null composer. The new helper must behave the same: `null` or any `Composer` is returned as is, and only a non-null value of another type throws. That keeps every call that works today unchanged, including odd ones.

The order of work inside each branch also stays the same. The composer is still resolved first, then `updateChangedFlags`, then the slot casts, then the renderer call. Only the first line of each of the three branches changes, from a bare cast to a call of the helper.

For the printed form I give the kind both as its number and as the renderer it drives, so a reader does not need this class open to decode `kind=1`. The name helper mirrors `invoke`: 0 is `PostBody`, 1 is `ActionButton`, and everything else is `Zoomable`, matching the `default` branch. The slots are printed by type, not by value. One may be a view model and another a post, and their own string forms could be large or carry user content that does not belong in a crash line. A null slot prints as `null`. `flag` and `number` are plain primitives and are printed directly.

Take a kind-0 wrapper built from a view model, a post, `true` and 2, and invoked with the string "x" as the composer. Today this throws a `ClassCastException` that mentions `java.lang.String` and `Composer` and nothing else. Under the new lines it throws a `ClassCastException` whose message reads "PostEffectWrapper for PostBody (kind 0) was invoked with java.lang.String where a Composer was expected; PostEffectWrapper(kind=0 PostBody, first=app.home.HomeViewModel, second=com.dalriza.sanatan.data.Post, flag=true, number=2)". The first and second types are whatever runtime classes the slots hold, which are probably exactly those. Printing a kind-1 wrapper built from "Share", `false`, a handler, an ignored 0 and 5 gives "PostEffectWrapper(kind=1 ActionButton, first=java.lang.String, second=" plus the handler's runtime class name ", flag=false, number=5)" where it gave the hash form before.

The visible change for callers is limited to these two. The exception message on a bad composer argument is new. `toString` now returns the summary instead of the identity form. Nothing I can find relies on the identity string, but anything that compared printed wrappers would see the difference. `equals` and `hashCode` are untouched, so identity semantics stay as they are.

The header comment says `invoke` casts the slots by kind and that the kind must come from the matching constructor. That stays true. I extend it to say how a bad composer argument is reported, so the class documentation matches the behaviour.

A test should pin down four things. `invoke` with a non-`Composer` first argument throws `ClassCastException` for each kind, and the message contains the renderer name and the received type. `invoke` with a null composer does not fail in the wrapper itself. `toString` for each constructor reports the right kind number and name, both slot types, the flag and the number. A null slot prints as `null` rather than failing.

@@ -3,7 +3,9 @@
  * with different types. Kind 0 renders PostItemsKt.PostBody for a view model and a post. Kind 1
  * renders ActionButtonKt.ActionButton from a label, a flag and a click handler. Kind 2 renders
  * ZoomableComposeKt.Zoomable around content. Because invoke casts the slots by kind, the kind must
- * come from the matching constructor and nowhere else.
+ * come from the matching constructor and nowhere else. A composer argument of the wrong type is
+ * reported as a ClassCastException that names the kind, the type received and the wrapper's own
+ * summary, which is also what toString returns.
  */
 package app.feed.actions;
 
@@ -44,7 +46,7 @@
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerValue;
+                    Composer composer = composerOf(composerValue);
                     // Bit 0 is forced on, so number 2 gives 3 before normalising.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                     Post post = (Post) second;
@@ -54,7 +56,7 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerValue;
+                    Composer composer = composerOf(composerValue);
                     // Unlike the other kinds, the changed mask is always 1 here and number is
                     // passed separately after it.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -65,7 +67,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerValue;
+                    Composer composer = composerOf(composerValue);
                     // Same mask handling as kind 0, but here first is the Function0 and second is
                     // the content.
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
@@ -74,6 +76,51 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Casts the composer argument as a plain cast would, so null still passes through, but a value
+     * of another type fails with a message naming this wrapper's kind and the type it received.
+     */
+    private Composer composerOf(Object composerValue) {
+        if (composerValue == null || composerValue instanceof Composer) {
+            return (Composer) composerValue;
+        }
+        throw new ClassCastException(
+                "PostEffectWrapper for " + kindName() + " (kind " + kind + ") was invoked with "
+                        + typeName(composerValue) + " where a Composer was expected; " + this);
+    }
+
+    /**
+     * The renderer this kind drives, following invoke: 0 and 1 by number, everything else as the
+     * default branch.
+     */
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "PostBody";
+            case 1:
+                return "ActionButton";
+            default:
+                return "Zoomable";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Summarises the wrapper for logs: kind, slot types, flag and number. Slot values are given by
+     * type only, since they may be a view model or a post.
+     */
+    @Override
+    public String toString() {
+        return "PostEffectWrapper(kind=" + kind + " " + kindName()
+                + ", first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", flag=" + flag
+                + ", number=" + number + ")";
     }
 
     /**
